Other windows can send the user to the FAQ, but it always opens at the top of question.htm. Another window should be able to name the section of the page to open on the next switch. Plain switches with nothing named should still show the page from the top.

Today the 窗口_常见问题$切换完毕 handler always calls 浏览框1.跳转 with the fixed address file:///android_asset/question.htm. It does this on every switch, so the page reloads each time the window comes up. Nothing lets a caller choose where on the page it lands. A window that wants to explain one specific question has no way to open the FAQ at that answer. The user has to scroll for it.

The window is reached through u516cu7528u6a21u5757.窗口切换 with only a window name. The handler itself takes no arguments. So the natural carrier is a public static field on this class, next to the static 窗口_常见问题 reference the class already exposes. A caller sets the field to an anchor name, without the #, and then switches here. The handler appends "#" plus the anchor to the asset address. I prefer this to loading the plain page and then scrolling afterwards, because a fragment in the address is all the browser frame needs and it keeps to the one 跳转 call already in use. Changing the navigation helper in u516cu7528u6a21u5757 would touch every window, so I leave it alone.

The field defaults to null. The handler treats null and an empty string the same way: the address stays exactly as today. Once an anchor is used, the handler clears it. Without that, a later switch from some unrelated path, such as returning from 窗口_关于, would still jump to the old section. The test that checks the frame shows question.htm keeps passing, because a fragment does not change the page name. A new test should set the field, switch to the window, and check that the frame's address ends in the anchor. It should then switch again and check that the address has no fragment.

For example, with the field set to "q3", the first 切换完毕 navigates to file:///android_asset/question.htm#q3 and resets the field to null. The next 切换完毕 navigates to file:///android_asset/question.htm, just as the present code always does. With the field never set, every switch gives that plain address, the same as now.

@@ -34,6 +34,13 @@
      */
     @SimpleDataElement
     public static u7a97u53e3 窗口_常见问题;
+    /**
+     * Optional section of question.htm to open on the next switch to this window, given as the
+     * anchor name without the leading #. Another window sets it just before switching here. It is
+     * cleared once used, so a later plain switch shows the page from the top again.
+     */
+    @SimpleDataElement
+    public static String 问题锚点;
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
     @SimpleDataElement
@@ -71,8 +78,14 @@
     // <<EVENT_BEGIN窗口_常见问题$切换完毕>>
     public void 窗口_常见问题$切换完毕() {
         // The page is set on each switch to the window rather than once at build time, so every
-        // return here navigates the frame to the page again.
-        浏览框1.跳转("file:///android_asset/question.htm");
+        // return here navigates the frame to the page again. A pending 问题锚点 is appended as a
+        // fragment once and then cleared; without one the plain page is shown.
+        String 地址 = "file:///android_asset/question.htm";
+        if (问题锚点 != null && 问题锚点.length() > 0) {
+            地址 = 地址 + "#" + 问题锚点;
+            问题锚点 = null;
+        }
+        浏览框1.跳转(地址);
     }
     // <<EVENT_END>>
 
